A clickable surface card can be recoloured only while it is enabled. Once it is disabled, the background and content colours always come from the theme, and a border supplied by the caller is drawn exactly as it was when the card was active. A card with custom colours therefore jumps to unrelated theme colours but keeps its active border. Callers should be able to choose the background, content colour and border of the disabled card as well, including no border at all. Cards that do not use this must look the same as today. Document how the two states are styled.

ClickableSurfaceCard treats its two states unevenly. containerColor and contentColor go to CardDefaults.cardColors as the enabled colours, while disabledContainerColor and disabledContentColor are hard-wired there to tappableSurface.bgDisabled and card.contentDisabled. The border has the opposite problem: whatever the border parameter holds is passed straight to Card, whatever the value of enabled. The comment above the Card call already describes both limits, so the need is easy to read from the code.

Take a caller that passes containerColor = Color.Red, border = BorderStroke(2.dp, Color.Red) and enabled = false. At present the card gets the theme's bgDisabled background with a 2 dp red border around it. Half of the custom styling vanishes and the other half stays at full strength. The caller can fix the border by computing it from enabled before the call, but no argument changes the two disabled colours.

The smallest complete answer is three more parameters: disabledContainerColor, disabledContentColor and disabledBorder. The two colour names match the ones CardDefaults.cardColors already uses, so they mean the same thing at both levels. With disabledContainerColor = Color.LightGray and disabledBorder = BorderStroke(2.dp, Color.Gray) added to the example, the disabled card becomes light grey with a grey border, and the enabled card is still red.

I considered accepting a whole CardColors object instead. That would overlap with the existing containerColor and contentColor parameters, and I would need a rule for which one wins. It would also leave the border unsolved, because CardColors does not carry one. Deriving the disabled colours from the enabled ones, for instance by lowering alpha, is also wrong here: it would change the look of every disabled card that passes a custom containerColor today, and the theme already defines its own disabled colours.

The defaults decide whether existing cards stay the same. For the two colours, the defaults are the same theme values that are hard-wired now, so a call that omits them gets the same CardColors. For the border, the tempting default is the theme's disabled border, but that would alter a disabled card whose caller passes only border. I therefore default disabledBorder to border. In the red example without any new argument, the disabled card still shows the 2 dp red border. When border is omitted too, its default already follows enabled, so the fallback gives the theme's border for the disabled state.

Null needs care, because border is nullable and null means that no border is drawn. If the caller passes border = null and nothing else, disabledBorder is null as well and the card has no border in either state, as now. If the caller passes disabledBorder = null explicitly, the card keeps its border while enabled and loses it when disabled. This is why null cannot double as a marker for "not set", and why the fallback belongs in the default argument and not in an elvis expression in the body. The body then only has to pick border or disabledBorder by enabled and hand the result to Card.

Elevation needs no counterpart. It is passed as a CardElevation, and CardDefaults.cardElevation already accepts a separate disabled elevation, so a caller can cover that state today. Adding a fourth parameter for it would give two ways to say one thing.

The new parameters go after interactionSource and before content. Every earlier parameter keeps its position, and content stays last, so the trailing lambda form still compiles. The one form that would break is a call that passes content by position inside the parentheses after all the others. That is unlikely in Compose code, but a full build has to confirm it. The KDoc should explain the styling parameters for both states and spell out the border fallback, since that default differs from the two colours. The comment in the body becomes false and has to describe the new rule instead.

A UI test should render the card with enabled = false and check four cases: no styling arguments, only border, border together with disabledBorder, and disabledBorder = null. It should also check that the two disabled colours have no effect while enabled is true. Switching enabled from true to false on a card that stays in the composition is worth covering as well, because the chosen border has to change with it.

@@ -17,6 +17,19 @@
 /**
  * A clickable card implementation where the background color, border and elevation of the card are standardized for actual Cards.
  *
+ * The colors and the border can be set separately for the enabled and the disabled state. Colors
+ * that are left out come from the theme.
+ *
+ * @param enabled whether the card reacts to clicks. It also selects which colors and which border
+ * are used.
+ * @param containerColor the background color while [enabled] is true.
+ * @param contentColor the content color while [enabled] is true.
+ * @param border the border while [enabled] is true, or null to draw none. The default is the theme
+ * border that belongs to the current value of [enabled].
+ * @param disabledContainerColor the background color while [enabled] is false.
+ * @param disabledContentColor the content color while [enabled] is false.
+ * @param disabledBorder the border while [enabled] is false, or null to draw none. When it is left
+ * out, [border] is used in both states.
  * @param content the composable to use as content of the card.
  */
 @Composable
@@ -34,11 +47,20 @@
         ConstellationTheme.sizes.card.elevation
     ),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledContainerColor: Color = ConstellationTheme.colors.card.tappableSurface.bgDisabled,
+    disabledContentColor: Color = ConstellationTheme.colors.card.contentDisabled,
+    disabledBorder: BorderStroke? = border,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
-    // Disabled colors always come from the theme, so containerColor and contentColor only take
-    // effect while enabled is true. The default border already follows enabled, but a border
-    // passed in by the caller stays the same when the card is disabled.
+    // CardColors holds the colors of both states, but Card takes only a single border, so the
+    // border for the current state is picked here. The default border already follows enabled,
+    // which is why disabledBorder can fall back to it. Null is a valid choice in either state and
+    // means that no border is drawn.
+    val currentBorder = if (enabled) {
+        border
+    } else {
+        disabledBorder
+    }
     Card(
         onClick = onClick,
         modifier = modifier.debugHighlight(),
@@ -47,11 +69,11 @@
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = ConstellationTheme.colors.card.tappableSurface.bgDisabled,
-            disabledContentColor = ConstellationTheme.colors.card.contentDisabled,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
         ),
         elevation = elevation,
-        border = border,
+        border = currentBorder,
         interactionSource = interactionSource,
         content = content,
     )
